The feed keeps asking for more profiles whenever the user scrolls near the end, even after the last page has arrived. Every setLoaded re-arms it, so each scroll near the bottom fires another pointless request. Callers need a way to tell the adapter that the source is exhausted, through a setHasMoreData method, and to switch requests back on later, for example after a refresh.

Today the scroll listener installed by the four-argument constructor checks two things: that isLoading is false, and that totalItemCount is at most lastVisibleItem plus visibleThreshold. When both hold, it calls onLoadMoreListener.onLoadMore() and sets isLoading to true. The only way back is setLoaded, which clears isLoading. The adapter has no idea whether the data source has anything left. Once the final page has loaded and the caller calls setLoaded, the next scroll event near the bottom requests again, gets nothing, and the cycle repeats. FragmentMyMatchList sets a load-more listener and calls setLoaded, so it probably hits this whenever a user reaches the end of their matches.

The cleanest fix is a third condition in that same if, backed by a boolean that callers control. I considered having callers just not call setLoaded after an empty page, which leaves isLoading stuck at true. That overloads one flag with two meanings. A later refresh would then need setLoaded merely to re-enable paging, and "loading in progress" would be indistinguishable from "nothing left". Clearing onLoadMoreListener would also stop the calls, but the listener still sets isLoading, and the caller would have to rebuild the listener to resume. A separate flag, hasMoreData, keeps setLoaded meaning exactly what its comment says. It defaults to true, so the FragmentHome and FragmentMyMatchList code behaves the same until they choose to call the new setter.

I am placing the field next to its setter and getter, below setLoaded, so the whole addition reads as one unit. The comment above the scroll check gains a sentence about the new condition. The setLoaded comment stays true: when more data exists, forgetting setLoaded still blocks further requests. The setter deliberately leaves isLoading alone. If a caller sets hasMoreData to false while a request is outstanding, then later sets it back to true, setLoaded is still needed before the next request. That matches the existing contract, where every request is closed by setLoaded.

Example with the current lines: 20 items, last visible row at index 15, isLoading false. 20 <= 15 + 5 holds, so onLoadMore fires. After the empty final page and setLoaded, the same scroll fires again. With the new lines and setHasMoreData(false) called, the check fails on hasMoreData before the threshold is even compared, so nothing fires. After setHasMoreData(true), the same position fires once as before. With the last visible row at 14, 20 <= 19 is false either way.

A test should pin down four things. By default, a scroll to index 15 of 20 triggers exactly one onLoadMore. After setHasMoreData(false) and setLoaded, the same scroll triggers none. After setHasMoreData(true), it triggers one again. The getter should report the value most recently set.

@@ -111,8 +111,9 @@
                 lastVisibleItem=linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 20 items and the last visible row at index 15, 20 <= 15 + 5 holds,
                 // so one load is requested. With the last visible row at 14, 20 <= 19 is false and
-                // nothing happens.
-                if (!isLoading && (totalItemCount<=(lastVisibleItem+visibleThreshold))){
+                // nothing happens. Once the caller reports through setHasMoreData(false) that the
+                // source is exhausted, no request is made at any position.
+                if (hasMoreData && !isLoading && (totalItemCount<=(lastVisibleItem+visibleThreshold))){
                     if(onLoadMoreListener!=null){
                         onLoadMoreListener.onLoadMore();
                     }
@@ -316,6 +317,26 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Whether the data source may still have more pages. While false, scrolling near the end does
+     * not call onLoadMoreListener. Starts as true, so paging works as before until a caller says
+     * otherwise.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Tells the adapter whether more pages exist. Pass false after the last page arrives, and true
+     * again, for example after a refresh, to resume load-more requests. This does not touch the
+     * loading state, so a request still outstanding must be closed with setLoaded.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     /**
